The inbox test is documented as showing that opening a message marks it read. After the message is opened, though, it only checks the detail's destination and image and the drawer's unread count. An unread mark that stays on the row, or comes back after a refresh, would go unnoticed. So would a message counted twice when it is opened twice, or a detail showing the wrong message. Please cover read state per message: mark, count and detail should agree through going back, refreshing, reopening the inbox and reading everything. No existing check should be lost.

The doc of the inbox test says that opening a notification "marks it read and the unread count drops". The code behind that sentence covers only half of it. It clicks the row "New: Seafood pizza", checks that the destination is detailNotificationFragment, checks that the image has a size, and compares the drawer row's number, which goes from "5" to "4". After that it goes back to the list and moves on to the refresh, without looking at the opened row again.

This matters because the number in the drawer and the mark on a row are two separate displays of the same fact. An app that lowers the number but leaves the mark on "New: Seafood pizza" passes the present lines, because "4" is all they ask for. With the new lines, the same app fails as soon as the test is back in the inbox, where isUnread for that title has to be false. "Weekend deal", which nobody opened, has to keep its mark, so an app that clears every mark at once fails too.

The refresh is the second moment to look at. When the list is pulled down, the server's sixth message arrives and rows are bound again, probably into views that showed other messages before. A mark that is only ever switched on, or only ever switched off, would then end up on the wrong row. So after the pull I ask that "Fresh from the oven" is marked unread and that "New: Seafood pizza" is still unmarked. The present line after the pull only asks whether the new title appears.

The third gap is opening the same message twice. A client that subtracts one on every opening, instead of counting unread messages, gives the right answer for a single opening. Take a member with three unread messages who opens "Weekend deal", goes back and opens it again. The correct number is 2, and the faulty client shows 1. The present test opens "New: Seafood pizza" once and later "Welcome!", but it checks no number after the second message, so it cannot tell the two clients apart.

The detail check is also thin. The destination id and an image with a size would be right even if the detail belonged to another message. I put the opening into openMessage, which taps the row, checks the destination and then requires the detail's visible texts to contain the title that was tapped. I expect the detail to show the title unchanged in a text view, which still has to be confirmed when the test runs.

openMessage also replaces two hand-written loops that climb from a title to its clickable parent, one for "New: Seafood pizza" and one for "Welcome!". tapRow already exists for tapping the clickable row that holds a text, so a third copy of the loop makes no sense. The destination check that stood after the first loop moves into the helper, so it now applies to "Welcome!" as well. The image and home control checks stay where they are and work on the view that openMessage returns.

Finding a row needs some care, because a RecyclerView normally holds only the rows near its visible part. Once the sixth message is listed, "New: Seafood pizza" may have been pushed out of the laid-out rows, and a plain findText would return null. inboxRow therefore scrolls to each position from 0 upwards, settles, and returns the title's parent as soon as the title is found. If no position shows it, the failure message names the title and the texts the list does show.

That scrolling must not disturb the steps that follow. The pull has to begin with the list at its top. Every search starts at position 0, so a message that shows in the first screenful is found without moving the list away from there. I expect this to hold for "New: Seafood pizza" and "Weekend deal". The search after the pull may leave the list further down, but the four upward drags that come next head for the end anyway.

The repeated opening and the read-through get tests of their own instead of a place in inboxOfFive. That function already carries the long message, the refresh and the last row, and more openings would change the counts it relies on. The new tests need only the seed's three messages: "Weekend deal", "New: Seafood pizza" and "Welcome!".

Each new test signs in its own member. Read state probably lives on the server side per customer, and the demo account may already have read something in another test. With a new customer the expected first number is 3 whatever order the tests run in. The two tests use different addresses, so they do not depend on each other either.

The first new test follows one message all the way. All three rows start marked and the drawer shows 3. "Weekend deal" is opened, left with back, found unmarked, opened again and left through the toolbar's home control. When the inbox is opened from the drawer once more, the number has to be 2, and only "Weekend deal" may be without a mark. This also shows that read state survives leaving the inbox for home.

The second test reads everything, starting from the end of the list of titles. openInbox checks the number each time the drawer opens, so the expected values are 3, 2, 1 and finally 0. Going in reverse means that the last row loses its mark first, which a fault tied to position would probably get wrong. At the end no title may carry a mark.

The zero case needs a decision, because a drawer might hide the number or print "0" when nothing is unread. Both tell the member the same thing, and I do not want the test to choose a design. openInbox therefore demands the exact number while something is unread. At zero it only demands that no positive number is shown.

openInbox reads the number while the drawer is open and only then taps the notification row. It then draws frames, because the drawer's slide runs only when frames are drawn, and an open drawer would probably take the next back press. In the existing test, every check on the count, image, long message, last row and home control is still made, and its doc comment now describes the marks as well. The test file is the only thing that changes; if one of the new checks fails, the fault to look for is in the inbox itself.

@@ -379,9 +379,10 @@
 
     /**
      * Job: the inbox lists the notifications with their texts, a long message in full, and dragged to its end shows
-     * the last row whole; opening one shows it, marks it read and the unread count drops; pulled down from its top, it
-     * fetches and shows a message the server added while it was open. Five messages are served for it, the seed's
-     * three and two of its own, one long, and then a sixth.
+     * the last row whole; opening one shows it, takes the unread mark off its row alone and the unread count drops;
+     * pulled down from its top, it fetches and shows, marked unread, a message the server added while it was open, and
+     * the opened one stays read. Five messages are served for it, the seed's three and two of its own, one long, and
+     * then a sixth.
      */
     @Test
     fun inboxOpensANotificationAndTheUnreadCountDrops() {
@@ -399,6 +400,60 @@
     @Suppress("UNCHECKED_CAST")
     private fun servedNotifications() = (Seed::class.java.getDeclaredField("root").apply { isAccessible = true }
         .get(JpAppKit.server.state.seed) as Map<String, Any?>)["notifications"] as MutableList<Any?>
+
+    /** The titles of the seed's three notifications. */
+    private val seedTitles = listOf("Weekend deal", "New: Seafood pizza", "Welcome!")
+
+    /** A member of its own, who has read no message yet, signed in (other tests read as the demo account). */
+    private fun mainAsNewReader(email: String): MainActivity {
+        val state = JpAppKit.server.state
+        Customer(state.nextId(), email, "Password1!").apply {
+            firstName = "Inbox"; lastName = "Reader"; phone = "09077778888"
+            state.customers[id] = this
+        }
+        return mainAsMember(email)
+    }
+
+    /** From home, opens the inbox by the drawer, whose row shows [unread] messages unread (for 0, no number above it). */
+    private fun openInbox(main: MainActivity, unread: Int) {
+        openDrawer(main)
+        val badge = notificationRow(main).drop(1)
+        if (unread > 0) assertEquals(listOf(unread.toString()), badge)
+        else assertTrue(badge.toString(), badge.none { (it.toIntOrNull() ?: 0) > 0 })
+        tapRow(main.findViewById(R.id.rcLeftMenu), main.getString(R.string.menu_notification))
+        // Frames drawn, so the drawer closes.
+        drawFrames(main)
+    }
+
+    /** The view that holds the title [title] and its mark, the inbox's list scrolled from its top until it shows them. */
+    private fun inboxRow(main: MainActivity, title: String): View {
+        val list = main.findViewById<RecyclerView>(R.id.rcNotification)
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            JpAppKit.settle(1)
+            findText(list, title)?.let { return it.parent as View }
+        }
+        error("no message \"$title\" in the inbox, which shows " + JpAppKit.visibleTexts(list))
+    }
+
+    /** Whether the inbox marks the message titled [title] unread. */
+    private fun isUnread(main: MainActivity, title: String) =
+        inboxRow(main, title).findViewById<View>(R.id.ivNotification).isShown
+
+    /** Taps the inbox's message titled [title]; its detail, which shows that title. */
+    private fun openMessage(main: MainActivity, title: String): View {
+        tapRow(inboxRow(main, title), title)
+        assertEquals(R.id.detailNotificationFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+        val detail = shownFragment(main).requireView()
+        assertTrue(JpAppKit.visibleTexts(detail).toString(), JpAppKit.visibleTexts(detail).contains(title))
+        return detail
+    }
+
+    /** Leaves a message's [detail] for home by its toolbar's home control. */
+    private fun goHome(main: MainActivity, detail: View) {
+        touch(main, detail.findViewById(R.id.imvRightToolbar))
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+    }
 
     /**
      * Job: a member with no messages reads in the inbox, whole within the window, that there are none; the server
@@ -426,6 +481,37 @@
         } finally { served.clear(); served.addAll(seed) }
     }
 
+    /**
+     * Job: a member opens one message twice, and the unread count drops once; the inbox, left for home and opened
+     * again, shows that message read and the others unread.
+     */
+    @Test
+    fun aMessageOpenedTwiceIsCountedOnceAndStaysRead() {
+        val main = mainAsNewReader("twice.reader@example.com")
+        openInbox(main, 3)
+        for (title in seedTitles) assertTrue(title, isUnread(main, title))
+        openMessage(main, "Weekend deal")
+        main.onBackPressed()
+        JpAppKit.settle()
+        assertFalse(isUnread(main, "Weekend deal"))
+        goHome(main, openMessage(main, "Weekend deal"))
+
+        openInbox(main, 2)
+        for (title in seedTitles) assertEquals(title, title != "Weekend deal", isUnread(main, title))
+    }
+
+    /** Job: a member reads every message, the last first; the unread count drops by one each time, and no mark is left. */
+    @Test
+    fun readingEveryMessageLeavesNoUnreadCountAndNoMark() {
+        val main = mainAsNewReader("every.reader@example.com")
+        seedTitles.asReversed().forEachIndexed { read, title ->
+            openInbox(main, seedTitles.size - read)
+            goHome(main, openMessage(main, title))
+        }
+        openInbox(main, 0)
+        for (title in seedTitles) assertFalse(title, isUnread(main, title))
+    }
+
     private fun inboxOfFive(long: String, serverAddsOne: () -> Unit) {
         val main = mainAsMember()
         drawerRow(main, main.getString(R.string.menu_notification))
@@ -445,13 +531,9 @@
         assertTrue(date.isShown && listOf(title, date).all { onScreen(it).bottom <= onScreen(message).top })
         assertEquals(listOf(main.getString(R.string.menu_notification), "5"), notificationRow(main))
 
-        var row: View? = findText(inbox, "New: Seafood pizza")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        JpAppKit.settle()
-        assertEquals(R.id.detailNotificationFragment, nav.currentDestination?.id)
+        val detail = openMessage(main, "New: Seafood pizza")
         // The detail shows the notification's image, which the server serves, with a size.
-        val image = shownFragment(main).requireView().findViewById<ImageView>(R.id.ivBanner)
+        val image = detail.findViewById<ImageView>(R.id.ivBanner)
         assertTrue(image.isShown && image.drawable.intrinsicWidth > 0 && image.width > 0 && image.height > 0)
         assertEquals(listOf(main.getString(R.string.menu_notification), "4"), notificationRow(main))
 
@@ -461,11 +543,17 @@
         main.onBackPressed()
         JpAppKit.settle()
         val list = main.findViewById<RecyclerView>(R.id.rcNotification)
+        // The opened message's row has lost its unread mark, and a row not opened keeps its own.
+        assertFalse(isUnread(main, "New: Seafood pizza"))
+        assertTrue(isUnread(main, "Weekend deal"))
         // The server adds a message; a finger pulls the list down from its top, and the list shows it.
         serverAddsOne()
         assertFalse(JpAppKit.visibleTexts(list).contains("Fresh from the oven"))
         pullDown(list, list.height / 2)
         assertTrue(JpAppKit.visibleTexts(list).toString(), JpAppKit.visibleTexts(list).contains("Fresh from the oven"))
+        // The new message is marked unread, and the refresh brings no mark back to the opened one.
+        assertTrue(isUnread(main, "Fresh from the oven"))
+        assertFalse(isUnread(main, "New: Seafood pizza"))
         repeat(4) { dragUp(list, list.height / 2) }
         val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
         // Its own message, not one a row showed before the refresh.
@@ -474,11 +562,7 @@
         val whole = findText(list, long) as TextView
         assertTrue(whole.layout.lineCount > 2 && whole.layout.height <= whole.height - whole.totalPaddingTop - whole.totalPaddingBottom)
         // Opened again, the detail's toolbar home control shows its image and leads home.
-        var again: View? = findText(last, "Welcome!")
-        while (again != null && !again.hasOnClickListeners()) again = again.parent as? View
-        again!!.performClick()
-        JpAppKit.settle()
-        val toHome = shownFragment(main).requireView().findViewById<ImageView>(R.id.imvRightToolbar)
+        val toHome = openMessage(main, "Welcome!").findViewById<ImageView>(R.id.imvRightToolbar)
         assertTrue(toHome.isShown && toHome.width > 0 && (toHome.drawable?.intrinsicWidth ?: 0) > 0)
         touch(main, toHome)
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
